The camera and picker tests both spell out the same steps by hand. Each taps a button, fetches the started screen and checks its request code. Each then answers with a result, fetches the next screen and checks both the crop request code and the cropped uri. This copying makes it easy for the two tests to drift apart. They should share one way of checking both steps, with every check kept.

The camera test and the picker test follow the same script. Each clicks a view: imgCamera in one, imgGallary in the other. Each pulls the next started-for-result intent from the shadow activity and asserts its request code, 1888 for the camera and 1889 for the picker. Later each calls receiveResult on that intent with RESULT_OK. It then pulls the next started-for-result intent again and asserts two things: the request code is Crop.REQUEST_CROP, and the intent's data is the expected source uri. That is four near-identical lines for the crop step and three for the tap step, written out twice. Only the view id, the request code, the result intent and the expected uri differ.

I want two small static helpers placed just before the camera test. The first taps a view by id, fetches the started screen, asserts the request code and returns the IntentForResult. The tests still need the intent and extras from it: the camera test reads the EXTRA_OUTPUT uri and the picker test checks the action. The second sends a RESULT_OK result to a given request, fetches the crop screen and asserts both the crop request code and the source uri.

I leave the tapped-grid test alone. Its crop intent is checked for its data and output uri, and for nothing else. Folding it into the crop helper would add a request-code assertion whose value I have not confirmed for that path. I also leave the picker's null-data case inline. Its point is that nothing starts at all, which does not fit a helper that expects a crop.

Every existing check survives. The camera test still asserts ACTION_IMAGE_CAPTURE, request code 1888, the single reserved entry in the content resolver, and cropping of the reserved uri after a null result. The only difference in the camera test is that the request code is now checked before the action. In the picker test both checks already ran in that order: 1889 first, then ACTION_GET_CONTENT. If a tap starts nothing, the helper dereferences a null IntentForResult and fails with a NullPointerException, which the inline code also did. So failure behaviour is unchanged.

For example, tapping imgCamera today yields an IntentForResult with request code 1888. Answering it with a null result yields a crop IntentForResult whose request code equals Crop.REQUEST_CROP and whose data is the reserved uri. After the change, tapStarts(activity, R.id.imgCamera, 1888) and assertResultCrops(activity, capture.intent, null, reserved) make exactly those checks. For the picker, a result carrying content://media/external/images/media/7 still has to produce a crop intent on that same uri. The helper receives it both as part of the result intent and as the expected source.

@@ -227,16 +227,29 @@
         assertEquals(output.toString(), editor.getStringExtra("IMAGE"));
     }
 
+    /** Taps the view and returns the screen it starts for result, checking its request code. */
+    private static ShadowActivity.IntentForResult tapStarts(Activity activity, int viewId, int requestCode) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Answers the request with the given result and checks that the crop screen starts on source. */
+    private static void assertResultCrops(Activity activity, Intent request, Intent result, Uri source) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+    }
+
     @Test
     public void cameraPhotoIsReservedTakenAndCropped() throws Exception {
         // Read, camera and write access are already held, so the camera tap goes ahead with no
         // request.
         GallaryActivity activity = open(READ, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.imgCamera).performClick();
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = tapStarts(activity, R.id.imgCamera, 1888);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1888, capture.requestCode);
         Uri reserved = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri handed to the camera already has one entry in the content resolver before
         // any photo is taken.
@@ -245,19 +258,13 @@
 
         // A null result intent still leads to cropping, because the crop source is the reserved
         // uri and not anything from the result.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(reserved, crop.intent.getData());
+        assertResultCrops(activity, capture.intent, null, reserved);
     }
 
     @Test
     public void pickedPictureIsCroppedAndAnEmptyPickStartsNothing() throws Exception {
         GallaryActivity activity = open(READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.imgGallary).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1889, pick.requestCode);
+        ShadowActivity.IntentForResult pick = tapStarts(activity, R.id.imgGallary, 1889);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // A pick with no data intent starts no crop.
@@ -266,9 +273,6 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A pick that returns a uri crops that exact uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
+        assertResultCrops(activity, pick.intent, new Intent().setData(picked), picked);
     }
 }
